Download progress written with saveRecord cannot be read back through the manager. Callers that want to resume or show a partial download for a region have no way to get its stored record. Provide a per-code lookup that follows the same database-availability rules as the other queries.

The manager keeps three kinds of rows per code: the task itself, its adcode list and a download record. Tasks come back through queryItem, queryAll and queryFirstValue, and adcodes through queryValues. Records are only ever written. saveRecord builds an OfflineRecord from the code, size, state, loaded and total and saves it under OfflineRecord.toSelection(code). removeAll and removeItem delete it again, but nothing returns it. The class comment even says the queries read everything back, which is not true for records. Progress that was saved so a download can resume is therefore unreachable, unless a caller goes around the manager to the shared db field.

The smallest fit is a queryRecord(String code) method shaped like queryItem. It is synchronized, returns null when ensureDb fails, queries with the same OfflineRecord.toSelection(code) that saveRecord writes under, and returns the first match or null. Returning the OfflineRecord object is better than splitting it into separate getters for state or loaded bytes. Those would each run their own query and could see different snapshots, and the record is already the type the manager stores. I use the List return of db.query as queryValues does, rather than casting to ArrayList.

Edge cases: an unknown code or a removed code gives null, as does an unopenable database. Because each save for a code uses the same selection, there should normally be one row, and taking the first keeps the behaviour defined if more exist. Existing callers are unaffected, since nothing changes in saveItem, removeItem or the other methods. The class comment needs rewording so it names the record lookup instead of claiming all queries cover everything.

As an example, take saveRecord("110000", 1, 500, 200, 500). Today there is no manager call that yields anything for that code's progress. With the new method, queryRecord("110000") returns the record built from those values. After removeAll("110000"), it returns null. A test should pin down that round trip, the null after removal, and null for a code never saved.

@@ -3,8 +3,9 @@
  * getInstance builds a single manager with double-checked locking, and the constructor opens the
  * database. If opening fails, the error is reported and every later call retries through ensureDb
  * before touching db. Tasks, adcode lists and download records are all keyed by a code string:
- * saveItem writes a task and replaces its adcodes, saveRecord stores progress, the queries read
- * them back, and removeAll or removeItem delete all three kinds for one code.
+ * saveItem writes a task and replaces its adcodes, saveRecord stores progress and queryRecord
+ * returns it, the other queries read tasks and adcodes back, and removeAll or removeItem delete
+ * all three kinds for one code.
  */
 package unnamed;
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the download record saved for the code, or null if none was saved or the database
+     * is unavailable.
+     */
+    public synchronized OfflineRecord queryRecord(String code) {
+        if (!ensureDb()) {
+            return null;
+        }
+        List records = db.query(OfflineRecord.toSelection(code), OfflineRecord.class);
+        if (records.size() > 0) {
+            return (OfflineRecord) records.get(0);
+        }
+        return null;
+    }
+
     public synchronized OfflineMapTask queryItem(String str) {
         if (!ensureDb()) {
             return null;
